The factory accepts any type number without complaint. A number it does not know, such as 9 or -1, is quietly treated like type 8 and yields a ContextServices object, so a wiring mistake shows up far from its cause, if at all. Giving a Context-reading type a provider that is not a ContextModule also passes at construction and only fails on first use.

Both mistakes should be refused with an IllegalArgumentException when the factory is constructed, with a message that says what is wrong. Types 0 to 8 with the right providers, type 8 included, must keep producing what they produce today.

The constructor stores whatever number and provider it receives. The only thing that interprets the number is the switch in get(), and its last branch is a default that returns ContextServices built from the provider's Context. That default does two jobs: it is the real implementation of type 8, and it is also where every number nobody meant ends up. The second job is the bug, because a typo in the wiring gets a working object of the wrong kind instead of an error.

Take type 9 with a ContextModule. Today construction succeeds and get() returns a ContextServices object. Whoever asked for something else probably meets a ClassCastException later, at the point where the value is used, with nothing that mentions the number 9. If the provider is not a ContextModule, the cast in the default branch fails instead, and that message blames the provider when the number is the real mistake. With the new constructor both cases stop at once with "Unknown type: 9".

The second weakness has the same root. Take type 8 with a provider of another class. Today the object is built without trouble and the cast to ContextModule throws only when get() runs, which can be long after start-up, since the wiring hands these factories to DoubleCheck.provider and that is probably lazy. The class comment already says the Context-reading types need a ContextModule, so the requirement is known at construction and can be checked there. Afterwards the same input gives an IllegalArgumentException that names type 8 and the class of the provider it was given.

Type 8 is not a stray number. The application's wiring passes it with the application context to build the local store, and uses 0 to 7 for everything else. So simply turning the default into a throw would break a working caller. I give type 8 its own case with exactly the return statement the default has now, and only then make the default an error. The class comment speaks of "the default" reading a Context, so it has to name type 8 instead and describe what the constructor refuses.

I could throw only from the default in get() and leave the constructor alone. That would end the silent substitution, but the failure would still arrive at first use, with a stack trace pointing at whichever code happened to ask first. Failing in the constructor puts the trace on the line that holds the wrong number. A plain range test against 0 and 8 would also catch unknown numbers, but I need to know which types read a Context anyway, so one small switch, readsContext, answers both questions: true for 0, 3, 5, 7 and 8, false for 1, 2, 4 and 6, and an exception for the rest.

The compiler still wants get() to end in something, and the two switches could drift apart if a type is added to one and forgotten in the other. So the default in get() throws an IllegalStateException carrying the number. With the present set of types it cannot be reached, and the comment beside it says when it would be. I keep it distinct from IllegalArgumentException because by then the caller has done nothing wrong.

For types 1, 2, 4 and 6 I leave the provider unchecked at construction. What matters there is the class of the object that provider.get() returns, and finding that out would mean calling it early, which would build dependencies before anyone wants them and might upset the order of the wiring. A wrong value there still surfaces in get(), and the class comment says so.

A null provider needs a moment's thought. For a Context-reading type, null is not an instance of ContextModule, so it is refused at construction and the message says "got null"; today it would be a NullPointerException from get(). For the other four types null still gets through the constructor as before. When both arguments are wrong, the number is reported first, because readsContext runs before the provider is looked at.

Tests should pin down that 9 and -1 throw IllegalArgumentException from the constructor, that type 8 with a ContextModule still returns ContextServices, and that type 8 with another provider is refused before get() is called. It is also worth constructing type 4 with a provider that fails when called, to show that construction never touches it. One thing still has to be checked before this goes in: that no other wiring in the program passes a number outside 0 to 8 and leans on the old fall-through, since it would now fail at construction.

@@ -1,9 +1,10 @@
 /*
  * Dependency factory whose get() builds one kind of object per type, anew on each call, from the
- * InstanceProvider given at construction. Types 0, 3, 5 and 7 and the default read a Context from
- * the provider, so it must be a ContextModule. Types 1, 2, 4 and 6 call provider.get() and cast
- * the result. The bare getClass() calls act as null checks and throw NullPointerException on a
- * null value.
+ * InstanceProvider given at construction. Types 0, 3, 5, 7 and 8 read a Context from the provider,
+ * so it must be a ContextModule. Types 1, 2, 4 and 6 call provider.get() and cast the result. The
+ * constructor throws IllegalArgumentException for any other type, and for a provider that is not a
+ * ContextModule where the type needs one; a wrong value out of provider.get() shows only in get().
+ * The bare getClass() calls act as null checks and throw NullPointerException on a null value.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.android.apps.pixelmigrate.migrate.ios.appdatadb.AppDataDatabase;
 
 public final class ProviderFactory implements InstanceFactory {
+    // One of 0 to 8; the constructor refuses anything else.
     private final int type;
     private final InstanceProvider provider;
 
@@ -72,13 +74,45 @@
                 systemService.getClass();
                 UsbManager usbManager = (UsbManager) systemService;
                 return new UsbManagerProxyImpl(usbManager);
+            case 8:
+                return ContextServices.from(((ContextModule) this.provider).getContext());
             default:
-                return ContextServices.from(((ContextModule) this.provider).getContext());
+                // The constructor refuses unknown types, so this is reached only when a type is
+                // added to readsContext() without a case here.
+                throw new IllegalStateException("No case for type " + type);
         }
     }
 
     public ProviderFactory(InstanceProvider provider, int type) {
+        if (readsContext(type) && !(provider instanceof ContextModule)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Type " + type + " needs a ContextModule as provider, got " + actual);
+        }
+
         this.type = type;
         this.provider = provider;
     }
+
+    /**
+     * Tells whether get() reads a Context straight from the provider for this type. Every type that
+     * get() handles is listed, so a type missing here is one the factory cannot build.
+     */
+    private static boolean readsContext(int type) {
+        switch (type) {
+            case 0:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+                return true;
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
 }
